The web view's message queue can stall for good. When the page never acknowledges a message, for example because `castl.updateHandler` is missing or keeps failing, the 2 second failover resends the same head message forever. Everything queued behind it, such as navigate routes, never reaches the page. A late evaluation report can also re-arm the failover after the message has completed, so the next message gets sent twice.

Wanted:
- Give up on a message after a small, fixed number of sends and move on to the next one.
- Keep the failover running even when the web view never reports back.
- Let a host optionally learn whether each message was completed or dropped, and after how many sends.

Today the queue works like this. `triggerUpdateHandlerAsync` appends a package and, once `ready` is set and nothing is in flight, peeks the head and hands its data to `triggerUpdateHandler`. That method sets `runningUpdateHandler` and posts `invokeUpdateHandler` onto the web view. Only inside the `ValueCallback` of `evaluateJavascript` is the failover `proceedUpdateHandlerQueue` scheduled, 2000 ms later. When it fires it clears the busy flag and calls `triggerUpdateHandlerAsync(null, null)`. That peeks the same head again, because nothing but `updateHandlerComplete` ever polls the queue.

The first consequence is an endless retry. If the page never calls back, the head is re-evaluated every couple of seconds without limit. That happens whenever the script takes the `console.log('ERROR triggerUpdateHandler.')` branch, or whenever the handler throws before it completes. Every message queued behind it waits indefinitely. Take a page that lacks `window.castl.updateHandler`, a navigate message A at the head, and a message B queued later from `MainActivity` through `triggerUpdateHandlerAsync(config.data, null)`. Today A is evaluated, the failover fires roughly 2 seconds after each evaluation, A is evaluated again, and so on. B is never sent, and A's callback schedules a `clearHistory` on every round.

The second consequence is a stall with no recovery. The failover is armed only from `onReceiveValue`. If the posted runnable never runs, or the engine never reports a result, nothing ever schedules the failover. `runningUpdateHandler` then stays true forever and the queue is frozen.

The third problem is an ordering race. `updateHandlerComplete` removes pending failovers, polls the head and immediately sends the next message. Completion comes back from the page through the bridge, so it may arrive before `onReceiveValue` for the same evaluation. In that order the late `onReceiveValue` arms a fresh failover while message B is already in flight. Two seconds later the failover clears the flag and B is sent a second time. Its callback also runs again, even though B may complete normally.

For the retry limit I count sends per package. `UpdateHandlerPackage` gets an `attempts` field with `getAttempts` and `incrementAttempts`. The count goes up in `triggerUpdateHandlerAsync` right before the head is handed on, so it measures real sends and not merely queue insertions. The failover runnable then peeks the head, and if its count has reached `MAX_UPDATE_HANDLER_ATTEMPTS` it removes that package before clearing the flag and retrying. I remove the specific package with `remove(head)` rather than `poll()`. That way, if the head changed between the peek and the removal, a different message is not thrown away by accident. With the limit at 3, a message is sent three times. After the failover that follows the third send it is dropped, and the next message goes out in that same failover run.

With the new lines, the example with a missing handler runs as follows. A is sent with attempts 1. The failover fires and sees 1, which is below 3, so A is resent with attempts 2 and then with attempts 3. The next failover sees 3, drops A, reports it as dropped with 3 attempts, clears the flag, and sends B with attempts 1. The queue is delayed by about three failover periods instead of forever. A's callback still runs on each of its three sends, as it does today, so the navigate history clearing behaves as before.

I keep the callback running once per send because its documented meaning is exactly that, and the `onCreate` and `navigate` paths rely on it to clear history after a send. Turning it into a once-only or an on-completion callback would change what every existing caller observes. That belongs in a separate decision.

To prevent the stall, `triggerUpdateHandler` arms the failover itself, before posting to the view. It first removes any pending copy so two timers never stack. `onReceiveValue` still restarts the timer, so the documented "2 seconds after evaluation" timing holds whenever the engine reports back. When it does not report back, the earlier timer still fires and the queue moves on. To close the race, the restart in `onReceiveValue` happens only while `runningUpdateHandler` is true and the queue head is still the very package that was evaluated. That is why `triggerUpdateHandler` and `invokeUpdateHandler` now take the package rather than the bare `JsonElement`. Both are private, so no caller is affected.

In the second example, A is evaluated, the page completes A through `updateHandlerComplete`, and B is sent before A's `onReceiveValue` arrives. Today that callback arms a failover that resends B after 2 seconds. With the new lines the head is B and not A, so the callback leaves B's own timer alone, and B is sent once.

I considered a different fix: polling the head inside the failover on every timeout, so a message is simply skipped after one miss. That would turn a single slow page response into a lost navigate. A small fixed budget keeps today's tolerance for slowness but puts a bound on it. I also considered tagging messages with an id for the page to echo back. That changes the JSON the page receives and the completion call it makes, which other code depends on, so it is out of scope.

Hosts currently have no way to tell that a message was given up on. I add a small nested interface, `UpdateHandlerQueueListener`, with `onUpdateHandlerCompleted` and `onUpdateHandlerDropped`. Both receive the data and the number of sends, and a setter and getter go with the listener field. `updateHandlerComplete` keeps the polled package and reports it as completed after clearing the flag and before sending the next message. The failover reports drops. The field defaults to null, so existing users of `updateHandlerComplete`, such as `LoginActivity` passing its callback id, behave exactly as before. I cannot use `CastlCallback` for failure here, because the only method this class calls on it is `onResult`, and I do not want to rely on anything else it may or may not declare.

There is one more thing to change. Because the failover is now armed earlier, the handler could fire after the fragment is torn down and then touch `getAppView()`. `onDestroy` therefore removes `proceedUpdateHandlerQueue` from the handler before delegating. The delay and limit become named constants, `UPDATE_HANDLER_FAILOVER_DELAY_MS` and `MAX_UPDATE_HANDLER_ATTEMPTS`. The comments that describe the failover as resending forever, in the file header, on the runnable, on `triggerUpdateHandlerAsync` and on `invokeUpdateHandler`, get rewritten so they stay true.

Edge cases. A completion that arrives after a message was dropped polls whatever is now at the head. That is the same weakness the current code has with stray completions, and without ids in the protocol I cannot distinguish it. The listener and the drop check both tolerate an empty queue, because they test the head for null. Messages queued before `ready()` keep an attempt count of zero until they are actually sent, so waiting for readiness never uses up their budget.

A test should pin down several behaviours, probably with the Robolectric-style helpers already used around `Page`. A page without `castl.updateHandler` should see the head evaluated exactly three times, after which the next queued message is evaluated and the listener reports a drop with 3 attempts. A normal completion should report attempts 1 and cancel the failover. A completion that arrives before `onReceiveValue` should not cause the following message to be evaluated twice. After `onDestroy`, advancing the looper past the delay should evaluate nothing.

@@ -2,8 +2,9 @@
  * Hosts a Cordova web app in a fragment and feeds it JSON messages one at a time through the
  * page's window.castl.updateHandler function. triggerUpdateHandlerAsync queues messages such as
  * navigate routes and holds them until ready() marks the web view usable. The head message is then
- * evaluated as JavaScript. It stays at the head until updateHandlerComplete removes it, or until a
- * 2 second failover sends it again. The runningUpdateHandler flag stops a second message from
+ * evaluated as JavaScript. It stays at the head until updateHandlerComplete removes it. A 2 second
+ * failover sends it again when no completion arrives, and after three sends it is dropped so later
+ * messages are not held back forever. The runningUpdateHandler flag stops a second message from
  * being sent while one awaits completion. CastlCordovaFragmentType turns a fragment type plus
  * parameters into a hash route, and instances can be found by uuid across nested fragment
  * managers.
@@ -70,6 +71,16 @@
 
     public static final String TAG = CastlCordovaFragment.class.getSimpleName();
 
+    /**
+     * How long a sent message may stay unacknowledged before the failover sends it again.
+     */
+    public static final long UPDATE_HANDLER_FAILOVER_DELAY_MS = 2000;
+
+    /**
+     * How many times one message is sent to the page before the failover gives up on it.
+     */
+    public static final int MAX_UPDATE_HANDLER_ATTEMPTS = 3;
+
 
     static {
         AppLogger.enableTag(TAG);
@@ -156,6 +167,21 @@
     private int oldHeight;
 
     /**
+     * Told how each queued message ends: completed by the page, or dropped after its last
+     * failover. attempts is the number of times the message was sent.
+     */
+    public interface UpdateHandlerQueueListener {
+        void onUpdateHandlerCompleted(JsonElement data, int attempts);
+
+        void onUpdateHandlerDropped(JsonElement data, int attempts);
+    }
+
+    /**
+     * Optional; when null, completions and drops are only logged.
+     */
+    private UpdateHandlerQueueListener updateHandlerQueueListener;
+
+    /**
      * Pairs one queued message with the callback that runs each time that message is sent to the
      * page.
      */
@@ -163,6 +189,19 @@
         public JsonElement data;
         public CastlCallback<Void> callback;
 
+        /**
+         * Number of times this message has been sent to the page so far.
+         */
+        public int attempts;
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public int incrementAttempts() {
+            return ++attempts;
+        }
+
         public CastlCallback<Void> getCallback() {
             return callback;
         }
@@ -196,13 +235,22 @@
     private boolean runningUpdateHandler;
 
     /**
-     * Failover for when no completion arrives within 2 seconds of evaluation: it clears the busy
-     * flag and retries. The head is not polled, so the same message is sent again and its callback
-     * runs again.
+     * Failover for when no completion arrives within 2 seconds of sending or evaluation: it clears
+     * the busy flag and retries. While the head has been sent fewer than MAX_UPDATE_HANDLER_ATTEMPTS
+     * times it stays queued, so the same message is sent again and its callback runs again; after
+     * that it is dropped, reported to the listener, and the next message is sent instead.
      */
     public Runnable proceedUpdateHandlerQueue = new Runnable() {
         @Override
         public void run() {
+            UpdateHandlerPackage head = updateHandlerQueue.peek();
+            if (head != null && head.getAttempts() >= MAX_UPDATE_HANDLER_ATTEMPTS) {
+                updateHandlerQueue.remove(head);
+                AppLogger.debug(TAG, "drop update handler after " + head.getAttempts() + " attempts " + head + " " + CastlCordovaFragment.this);
+                if (updateHandlerQueueListener != null) {
+                    updateHandlerQueueListener.onUpdateHandlerDropped(head.getData(), head.getAttempts());
+                }
+            }
             runningUpdateHandler = false;
             AppLogger.debug(TAG, "proceed update handler "+CastlCordovaFragment.this);
             triggerUpdateHandlerAsync(null, null);
@@ -315,8 +363,9 @@
 
     /**
      * Adds non-null data to the queue, then sends the head only if the fragment is ready and
-     * nothing is in flight; calling with nulls just retries sending. The head's callback runs
-     * synchronously right after the post, and the head stays queued.
+     * nothing is in flight; calling with nulls just retries sending. Each send counts as one attempt
+     * of the head. The head's callback runs synchronously right after the post, and the head stays
+     * queued until it completes or the failover drops it.
      */
     public void triggerUpdateHandlerAsync(JsonElement data, CastlCallback callbackHandlerComplete) {
         if (data != null) {
@@ -335,7 +384,8 @@
             UpdateHandlerPackage uhp = updateHandlerQueue.peek();
             AppLogger.debug(TAG, "triggerUpdateHandlerAsync processing data " + updateHandlerQueue.size() + " " + uhp + " " + this);
             if (uhp != null) {
-                triggerUpdateHandler(uhp.getData());
+                uhp.incrementAttempts();
+                triggerUpdateHandler(uhp);
 
                 if (uhp.getCallback() != null) {
                     uhp.getCallback().onResult(null);
@@ -345,28 +395,34 @@
     }
 
     /**
-     * Marks a message in flight and evaluates it on the web view's thread via View.post; a null
-     * payload does nothing and leaves the flag unchanged.
-     */
-    private void triggerUpdateHandler(final JsonElement data) {
-
-        if (data == null) {
+     * Marks a message in flight, arms the failover so the queue moves on even if the evaluation
+     * never reports back, and evaluates it on the web view's thread via View.post; a null payload
+     * does nothing and leaves the flag unchanged.
+     */
+    private void triggerUpdateHandler(final UpdateHandlerPackage uhp) {
+
+        if (uhp == null || uhp.getData() == null) {
             return;
         }
         runningUpdateHandler = true;
-        AppLogger.debug(TAG, "triggerUpdateHandler " + data.toString() + " " + this);
+        AppLogger.debug(TAG, "triggerUpdateHandler " + uhp.getData().toString() + " attempt " + uhp.getAttempts() + " " + this);
+
+        // schedule failover, restarted once the evaluation reports back
+        handler.removeCallbacks(proceedUpdateHandlerQueue);
+        handler.postDelayed(proceedUpdateHandlerQueue, UPDATE_HANDLER_FAILOVER_DELAY_MS);
 
         getAppView().getView().post(
-                () -> invokeUpdateHandler(data)
+                () -> invokeUpdateHandler(uhp)
         );
     }
 
     /**
      * The JSON text is inserted as a JavaScript literal argument. If the page has not defined
      * castl.updateHandler, only a console error is logged, and the queue moves on only through the
-     * failover.
-     */
-    private void invokeUpdateHandler(JsonElement data) {
+     * failover, which drops the message after its last attempt.
+     */
+    private void invokeUpdateHandler(final UpdateHandlerPackage uhp) {
+        JsonElement data = uhp.getData();
         CordovaWebView webView = getAppView();
         CordovaWebViewEngine engine = webView.getEngine();
 
@@ -380,8 +436,12 @@
                     @Override
                     public void onReceiveValue(String s) {
                         AppLogger.debug(TAG, "triggerUpdateHandler onReceiveValue " + s + " " + CastlCordovaFragment.this);
-                        // schedule failover
-                        handler.postDelayed(proceedUpdateHandlerQueue, 2000);
+                        // restart the failover from the end of the evaluation, unless the page has
+                        // already completed this message and a later one is in flight
+                        if (runningUpdateHandler && updateHandlerQueue.peek() == uhp) {
+                            handler.removeCallbacks(proceedUpdateHandlerQueue);
+                            handler.postDelayed(proceedUpdateHandlerQueue, UPDATE_HANDLER_FAILOVER_DELAY_MS);
+                        }
                     }
                 }
         );
@@ -393,6 +453,14 @@
 
     public long getDataId() {
         return dataId;
+    }
+
+    public UpdateHandlerQueueListener getUpdateHandlerQueueListener() {
+        return updateHandlerQueueListener;
+    }
+
+    public void setUpdateHandlerQueueListener(UpdateHandlerQueueListener updateHandlerQueueListener) {
+        this.updateHandlerQueueListener = updateHandlerQueueListener;
     }
 
     public CastlCordovaFragmentType getType() {
@@ -452,6 +520,8 @@
     @Override
     public void onDestroy() {
         AppLogger.debug(TAG, "onDestroy " + this);
+        // no failover may resend into a destroyed web view
+        handler.removeCallbacks(proceedUpdateHandlerQueue);
         super.onDestroy();
     }
 
@@ -568,14 +638,17 @@
     }
 
     /**
-     * Ends the in-flight message: cancels the pending failover, drops the head and sends the next
-     * one; time is only logged.
+     * Ends the in-flight message: cancels the pending failover, drops the head, reports it to the
+     * listener as completed and sends the next one; time is only logged.
      */
     public void updateHandlerComplete(long time) {
         handler.removeCallbacks(proceedUpdateHandlerQueue);
-        updateHandlerQueue.poll();
+        UpdateHandlerPackage completed = updateHandlerQueue.poll();
         AppLogger.debug(TAG, "updateHandlerComplete " + this + " " + time);
         runningUpdateHandler = false;
+        if (completed != null && updateHandlerQueueListener != null) {
+            updateHandlerQueueListener.onUpdateHandlerCompleted(completed.getData(), completed.getAttempts());
+        }
         triggerUpdateHandlerAsync(null, null);
     }
 
